The SQL helper can create tables, insert or update rows and read values, but it cannot remove rows. Callers who need to drop a record have to open the database themselves and write their own statement, which skips the quoting and parameter binding this class gives. Rows should be deletable by the same column-equality selection that setValue uses, and the caller should learn how many rows went.

Today every row operation in this class runs through setValue or getValue. setValue builds a WHERE clause from colSel as backtick-quoted names joined by AND, each compared with `=?`, and binds the values as text through bind. getValue builds a similar clause with optional comparators. Nothing builds a DELETE, so removing a row means going around the class, quoting identifiers and binding values by hand. That is the gap I want to close, and it matters because deletion is the one basic row operation missing next to create, insert, update and select.

I plan to add a public removeValue(Table, Map<Column<V>, V> colSel) that builds its WHERE exactly the way setValue does: " WHERE (", then " `name`=?" for each selection column, " AND " between them and ")" after the last. It prepares "DELETE FROM `table`" plus that clause, binds the collected values from index 1 with bind, and runs executeUpdate. I keep to equalities rather than taking a colComp map as getValue does, because the selection maps callers already build for setValue are equality maps and a comparator variant can follow later if needed. I also keep the WHERE building inline rather than pulling it into a shared helper, so setValue and getValue stay exactly as they are.

For the result I return the row count from executeUpdate, which lets a caller tell whether anything matched. After an SQLException it returns -1, in the same spirit as getValue returning null, and the exception is printed only when debug is set, like in setValue and getValue. The connection is closed after the try block, as setValue does, so it is closed on both the success and the failure path. check remains the only method that passes an exception on.

The edge case is a null or empty colSel. setValue treats it as no WHERE clause and so updates every row; removeValue follows the same rule and deletes every row, and the doc comment says so plainly so nobody is surprised. Values are bound as text, so a null value becomes SQL NULL and `name`=NULL matches nothing, which deletes zero rows and returns 0 — the same way setValue's select would treat it. The class comment at the top says the class inserts or updates rows; I extend it to mention deletes so it stays accurate.

As an example, with rows for names "a" and "b" written through setValue, calling removeValue(players, map(name, "a")) runs DELETE FROM `players` WHERE ( `name`=?); with "a" bound at index 1 and returns 1; a following getValue on name then gives only "b". With colSel null the statement is DELETE FROM `players`; and returns 2. Under the present code neither call exists. A test should pin both the returned count and the remaining rows, plus the -1 return against a table that does not exist.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs SQL statements for Table and Column descriptions through a Database: it creates
- * tables, inserts or updates rows, and reads column values. Each public operation opens the
+ * tables, inserts, updates or deletes rows, and reads column values. Each public operation opens the
  * connection from db, runs its statements and closes the connection again. Values in WHERE, SET
  * and INSERT go in as PreparedStatement parameters, bound as text by bind. Table and column names
  * are placed as backtick-quoted identifiers. SQLExceptions are caught and printed only when the
@@ -235,6 +235,43 @@
     }
 
     /**
+     * Deletes the rows that match colSel, with every condition an equality, and returns how many
+     * were deleted. A null or empty colSel means no WHERE clause, so every row is deleted, just as
+     * setValue then updates every row. Returns -1 after an SQLException.
+     */
+    public <V> int removeValue(Table t, Map<Column<V>, V> colSel){
+        int count = -1;
+        try {
+            Connection conn = db.openConnection();
+            String where = "";
+            List<Object> whereParams = new ArrayList<Object>();
+            if (colSel != null && !colSel.isEmpty()) {
+                where += " WHERE (";
+                Iterator<Column<V>> it = colSel.keySet().iterator();
+                while (it.hasNext()) {
+                    Column<V> c = it.next();
+                    where += " `" + c.getName() + "`=?";
+                    whereParams.add(colSel.get(c));
+                    if(it.hasNext()){
+                        where += " AND ";
+                    }else{
+                        where += ")";
+                    }
+                }
+            }
+            PreparedStatement delete = conn.prepareStatement("DELETE FROM `"+t.getName() + "`" + where + ";");
+            bind(delete, whereParams, 1);
+            count = delete.executeUpdate();
+        } catch (SQLException e) {
+            if(debug)e.printStackTrace();
+        }
+
+        // Closed after both success and a caught failure, as in setValue.
+        db.closeConnection();
+        return count;
+    }
+
+    /**
      * Selects the rows that match colSel and returns, for each column in colList, that column's
      * values in row order. colComp gives an operator for each selection column, but it is used
      * only when it has exactly as many entries as colSel; otherwise every condition uses =.
